Downloaded-files list: cope with records whose local file has disappeared

The downloaded list is built only from database records. If the file itself is later moved or deleted, for example from a file manager, the record stays and a tap still hands a dead path to whatever viewer is installed. The user gets a confusing error from another app, or nothing at all, and has no hint that the file is gone. Opening such a record, by tap or from the long-press menu, should say that the local file no longer exists and offer to remove the stale record. The detail popup should also show that the file is missing.

Today both ways of opening a record do the same thing. The tap listener and the "open" entry of the long-press menu each take the record at the adapter position. They build the path from getPath, File.separator and getFileName, take the extension after the last dot, lowercase it and call startViewFile. Neither asks whether a file is actually at that path. startViewFile makes a File, gets a Uri from OpenFileUtil.getUriForFile, sets ACTION_VIEW with the resolved MIME type and calls startActivity. The only failure the callers handle is an exception, which ends in the "未找到打开该文件的应用" toast.

That leaves a gap whenever the record outlives its file. The database knows nothing about the filesystem. The clear-all dialog even states "本地文件不会被删除", and nothing removes a record when the file goes away. Take a record with path "/storage/emulated/0/NetDisk" and name "Report.PDF" whose file the user has deleted. The type becomes "pdf" and the intent is built for a nonexistent path. OpenFileUtil.getUriForFile probably builds the Uri from the path alone without checking it. If a PDF viewer is installed, startActivity succeeds, no exception reaches our catch, and the viewer reports its own error or shows an empty screen. If the Uri helper does throw for a missing file, the user sees the toast saying no app can open the file, which is also wrong. Either way the real cause never reaches the user.

What I want is one opening path that checks for the file first. If the file exists, it behaves exactly as now. If it does not, it shows a dialog naming the problem and offers to drop the record. I am folding the two duplicated open blocks into a single openFile(DownloadedFile) method. Otherwise the check would have to be written twice and could drift, and the two blocks already differ slightly in how they wrap the startViewFile call. The tap listener becomes a one-line call to openFile(list.get(pos)). The menu's open handler keeps its popupWindow.dismiss() and then calls the same method.

The doc comment on the tap listener explains the extension rule ("Report.PDF" gives "pdf", a name without a dot gives the whole name) and the toast on exceptions. It now belongs on openFile. I move it there and add a sentence about the missing-file case. The listener keeps a short comment saying it delegates. The class header says a tap opens the file through startViewFile. That is no longer the whole story, so I reword it to mention openFile, the missing-file dialog and startViewFile as the normal outcome.

A small getLocalFile helper returns new File(path + separator + name). Both openFile and the detail popup need the same File for an existence check, and building it the same way in both places keeps them in agreement. For the actual call, openFile still passes the concatenated string to startViewFile rather than localFile.getPath(). That keeps the logged path and the File that startViewFile builds exactly as today.

For the check I use exists() rather than something stricter like isFile(). A record that resolves to a directory is not a case this screen creates, and exists() answers the question the user cares about, which is whether the download is still there. Under scoped storage a file the app can no longer see would probably also read as missing. That seems right, because the view intent built from that path would most likely fail too.

The new dialog, showMissingDia, follows showDeleteDia deliberately. It uses an AlertDialog.Builder with the same button layout: the positive button "取消" does nothing and the negative button carries the action, here "移除记录". The action creates a DledFileDaoUtil, calls deleteDlFileEntry with the record and then getData. That is the same sequence the menu's delete entry uses, so list and adapter stay aligned afterwards. The dialog captures the DownloadedFile itself, not a position. Even if list were replaced while the dialog is open, the delete still targets the right entity and no index can go stale. Only the database record is removed. The dialog does not touch the filesystem, and there is nothing to touch.

I considered removing stale records automatically inside getData, by filtering out entries whose file is gone. That would be quieter but worse. It would delete history the user never asked to lose. It would put a filesystem stat per row on every refresh, and getData runs after every delete and on every view creation. A record whose file sits on storage that is only temporarily unavailable would vanish for good. Asking at the moment of opening keeps the user in control and costs one check per open.

The detail popup is the other place the user meets the file's state. Its path line today reads "存储路径：" followed by the path with Constant.basePath replaced by "内部存储". When getLocalFile(file).exists() is false, I append "（文件已不存在）" to that same line. I do this instead of adding a new TextView, because the popup layout is a resource and one line of text carries the information well enough. Size, type, name, icon and download time still come from the record, because that is what the database holds. The doc comment on showDetail gets a clause for the new marker.

Edge cases follow from the code. A record that exists opens exactly as before, with the same type rule, the same startViewFile call and the same toast on any exception. A missing file never reaches startViewFile, so no toast appears in that case, only the dialog. Cancelling the dialog leaves the record in place, and the user can still open the detail popup and see the marker. The long-press delete and clear-all flows are unchanged, and showMorePop's note that each menu action dismisses the popup before list is replaced stays true.

A test should pin down a few things. Tapping a row whose file exists still fires a view intent for path plus separator plus name, with the lowercased extension's MIME type. Tapping a row whose file was removed shows the missing-file dialog and starts no activity. Confirming "移除记录" shrinks the RecyclerView by one, and cancelling leaves the count unchanged. The long-press "open" entry takes the same route as the tap. The detail popup's path text ends with "（文件已不存在）" only when the file is absent.

@@ -2,7 +2,8 @@
  * Lists finished downloads read from the local database and lets the user open, inspect, delete or
  * clear them. onCreateView calls init, which sets up the RecyclerView and calls getData; getData
  * reloads list from DledFileDaoUtil and hands it to the adapter together with the two click
- * listeners. A tap opens the file through startViewFile, and a long press opens showMorePop, whose
+ * listeners. A tap opens the file through openFile, which offers showMissingDia when the local
+ * copy is gone and otherwise calls startViewFile, and a long press opens showMorePop, whose
  * menu can open the file, show showDetail, delete one record or, through showDeleteDia, clear all
  * records. Each change to the database is followed by getData so that list and screen match, and
  * every handler indexes the shared field list by adapter position.
@@ -56,23 +57,12 @@
     List<DownloadedFile> list;
 
     /**
-     * Takes the type from the text after the last dot, lowercased: "Report.PDF" gives "pdf", and a
-     * name with no dot gives the whole name, since lastIndexOf returns -1. Any exception while
-     * building or starting the view intent, including no app to handle it, ends in the toast.
+     * A tap opens the record through openFile.
      */
     IOnRcvItemClickListener listener = new IOnRcvItemClickListener() {
         @Override
         public void onItemClick(View v, int pos) {
-
-            DownloadedFile file = list.get(pos);
-
-            try {
-                String type = file.getFileName().substring(file.getFileName().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
-                startViewFile(file.getPath() + File.separator + file.getFileName(), type);
-            } catch (Exception e) {
-                Log.d("未找到打开该文件的应用", "Exception: " + e);
-                Toast.makeText(mContext, "未找到打开该文件的应用", Toast.LENGTH_LONG).show();
-            }
+            openFile(list.get(pos));
         }
     };
 
@@ -99,6 +89,59 @@
         intent.setDataAndType(uri, realType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The file a record points to: its path joined with its name.
+     */
+    private File getLocalFile(DownloadedFile file) {
+        return new File(file.getPath() + File.separator + file.getFileName());
+    }
+
+    /**
+     * Takes the type from the text after the last dot, lowercased: "Report.PDF" gives "pdf", and a
+     * name with no dot gives the whole name, since lastIndexOf returns -1. When the local copy no
+     * longer exists, showMissingDia is offered instead of the view intent. Any exception while
+     * building or starting the view intent, including no app to handle it, ends in the toast.
+     */
+    void openFile(DownloadedFile file) {
+        if (!getLocalFile(file).exists()) {
+            showMissingDia(file);
+            return;
+        }
+        try {
+            String type = file.getFileName().substring(file.getFileName().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+            startViewFile(file.getPath() + File.separator + file.getFileName(), type);
+        } catch (Exception e) {
+            Log.d("未找到打开该文件的应用", "Exception: " + e);
+            Toast.makeText(mContext, "未找到打开该文件的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offered when a record's local file is gone, for example deleted from another app. Removing
+     * touches only the database record, then getData reloads the list. The record itself is
+     * captured, not a position, so a reload while the dialog is open cannot shift the target.
+     */
+    void showMissingDia(final DownloadedFile file) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("文件已不存在")
+                .setMessage("本地文件已被移动或删除，是否移除这条下载记录？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("移除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DledFileDaoUtil daoUtil = new DledFileDaoUtil(mContext);
+                        daoUtil.deleteDlFileEntry(file);
+                        getData();
+                    }
+                });
+        dialog.create().show();
     }
 
     /**
@@ -177,8 +220,9 @@
 
     /**
      * Fills a centered popup from one record: size via FileUtils.getPrintSize, type by the same
-     * after-last-dot rule used for opening, path with Constant.basePath replaced by a label, and
-     * download time via getTime. The close icon dismisses it.
+     * after-last-dot rule used for opening, path with Constant.basePath replaced by a label and
+     * followed by a note when the local file no longer exists, and download time via getTime. The
+     * close icon dismisses it.
      */
     void showDetail(DownloadedFile file) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_dled_detail, null);
@@ -193,7 +237,11 @@
         tvName.setText(file.getFileName());
         tvSize.setText("文件大小：" + FileUtils.getPrintSize(file.getSize()));
         tvType.setText("文件类型：" + file.getFileName().substring(file.getFileName().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()));
-        tvPath.setText("存储路径：" + file.getPath().replace(Constant.basePath, "内部存储"));
+        String pathText = "存储路径：" + file.getPath().replace(Constant.basePath, "内部存储");
+        if (!getLocalFile(file).exists()) {
+            pathText += "（文件已不存在）";
+        }
+        tvPath.setText(pathText);
         tvDlTime.setText("下载时间：" + getTime(file.getDlTime()));
         icon.setImageDrawable(FileUtils.getIconRes(mContext, file.getFileName()));
 
@@ -232,16 +280,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                DownloadedFile file = list.get(pos);
-
-                try {
-                    String type = file.getFileName().substring(file.getFileName().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
-                    startViewFile(file.getPath() + File.separator + file.getFileName()
-                            , type);
-                } catch (Exception e) {
-                    Log.d("未找到打开该文件的应用", "Exception: " + e);
-                    Toast.makeText(mContext, "未找到打开该文件的应用", Toast.LENGTH_LONG).show();
-                }
+                openFile(list.get(pos));
             }
         });
         contentView.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
